Traffic lights come as separate lit and unlit blocks, and code that wants to switch a light on or off has to know by hand which unlit block matches which lit one. Nothing in the block registry records that pairing. We want a single place that, given a traffic light block, returns the block showing the same light in the other state, or nothing when no such block exists. Lit shapes with no unlit version, and the reverse, must come back empty. Any future toggling logic should then rely on that answer rather than repeating its own pairing table.

The class is a flat list of registry handles under one deferred register. The traffic light section registers seven lit blocks and five unlit ones, each under its own path. The comment above the lit filters already says that lit and unlit lights are separate blocks rather than states of one block, so turning a light on or off means replacing one block with the other. The class offers no way to learn which block that other one is. The only link is the naming of the fields, and a caller would have to rebuild that by hand.

The shapes that exist in both sets are top, middle, bottom and the plain right filter. The unlit comment already notes that the sets are not mirrors. The lit set has angled right, angled left and combined left-right filters with no unlit versions, and the unlit set has a plain left filter with no lit version. A pairing has to leave those four blocks out instead of guessing a partner for them.

I want to keep the lookup in this class because this is where the handles live. Someone adding a new light shape will see the table right below the fields. I considered a map keyed by Block, but building it would mean calling get() during class initialisation. That runs before Forge fires block registration, so it would fail. Instead I keep a static list of handle pairs, lit first and unlit second. I resolve the handles only when the lookup is called. A public static method takes a Block, walks the pairs, compares identity against each side's get(), and returns the other side wrapped in an Optional. Optional fits the case where there is no counterpart better than returning null, and better than throwing, because "not a paired light" is a normal answer. Eight comparisons at most is cheap enough that caching is not worth it.

The list must be declared after every traffic light field. Static fields initialise in source order, so placing it earlier would capture null handles. That is the same constraint the comment on REGISTRY describes, so I repeat it on the new field. List.of also rejects null elements, so a misplaced declaration would fail loudly at class load rather than quietly. I need java.util.List and java.util.Optional imported. The file currently imports nothing from java.util.

Here are two examples. Today, a caller holding the block built by TrafficLightTopOnWhiteBorderBlock, registered as traffic_light_top_on, has nothing in this class to consult. With the lookup, that block matches the first side of the first pair and the result is the traffic_light_top_off block. Passing the traffic_light_left_filter_off block matches no pair and gives an empty Optional. So does passing the traffic_light_left_angled_filter_on block or any road marking block.

Edge cases follow from when get() works. Calling the lookup before block registration has run throws, just like any other get() on these handles, and the method's comment says so. A null argument simply matches nothing, because registered blocks are never null. The lookup is symmetric, so applying it twice to a paired block returns the original block. Identity comparison is enough because the registry holds exactly one instance per id.

Two comments also need updating so they stay accurate and point to the new behaviour. The lit and unlit comment should say where the counterpart can be found. The comment on the unlit set should state that the unmirrored blocks have no counterpart, which explains why the lookup returns empty for them. No registry path, field name or registration order changes. Saved worlds and the item and tab classes that read these handles are unaffected.

A test should run after registration. It should check that each of the four pairs maps both ways and that a double lookup returns the starting block. It should also pin down that the three lit angled or combined filters, the unlit left filter, and an unrelated block such as the central white line all return empty.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 import calrato.creston.block.CentralWhiteLineBlock;
 import calrato.creston.block.CentralWhiteLineSlabBlock;
@@ -123,7 +126,8 @@
     public static final RegistryObject<Block> TRAFFIC_LIGHT_BOTTOM_ON = REGISTRY.register("traffic_light_bottom_on", () -> new TrafficLightBottomOnBlock());
     /**
      * Lit and unlit lights are separate blocks with separate ids rather than states of one block,
-     * so moving a light between on and off means replacing one block with the other.
+     * so moving a light between on and off means replacing one block with the other;
+     * getTrafficLightCounterpart at the end of the class names the block to swap in.
      */
     public static final RegistryObject<Block> TRAFFIC_LIGHT_RIGHT_FILTER_ON = REGISTRY.register("traffic_light_right_filter_on", () -> new TrafficLightRightFilterOnBlock());
     public static final RegistryObject<Block> TRAFFIC_LIGHT_RIGHT_ANGLED_FILTER_ON = REGISTRY.register("traffic_light_right_angled_filter_on", () -> new TrafficLightRightAngledFilterOnBlock());
@@ -131,11 +135,41 @@
     public static final RegistryObject<Block> TRAFFIC_LIGHT_LEFT_RIGHT_FILTER_ON = REGISTRY.register("traffic_light_left_right_filter_on", () -> new TrafficLightLeftRightFilterOnBlock());
     /**
      * The unlit set is not a mirror of the lit set above: it has plain right and left filters but
-     * no angled or combined filter, while the lit set has no plain left filter.
+     * no angled or combined filter, while the lit set has no plain left filter. Those unmatched
+     * blocks have no counterpart and are left out of TRAFFIC_LIGHT_PAIRS.
      */
     public static final RegistryObject<Block> TRAFFIC_LIGHT_TOP_OFF = REGISTRY.register("traffic_light_top_off", () -> new TrafficLightTopOffBlock());
     public static final RegistryObject<Block> TRAFFIC_LIGHT_MIDDLE_OFF = REGISTRY.register("traffic_light_middle_off", () -> new TrafficLightMiddleOffBlock());
     public static final RegistryObject<Block> TRAFFIC_LIGHT_BOTTOM_OFF = REGISTRY.register("traffic_light_bottom_off", () -> new TrafficLightBottomOffBlock());
     public static final RegistryObject<Block> TRAFFIC_LIGHT_RIGHT_FILTER_OFF = REGISTRY.register("traffic_light_right_filter_off", () -> new TrafficLightRightFilterOffBlock());
     public static final RegistryObject<Block> TRAFFIC_LIGHT_LEFT_FILTER_OFF = REGISTRY.register("traffic_light_left_filter_off", () -> new TrafficLightLeftFilterOffBlock());
+
+    /**
+     * Lit and unlit handles that show the same light, lit first. Only shapes present in both sets
+     * are paired. Must stay below the traffic light fields, since static fields are initialised in
+     * source order and an earlier declaration would capture null handles. Holding handles rather
+     * than blocks keeps get() out of class initialisation.
+     */
+    private static final List<List<RegistryObject<Block>>> TRAFFIC_LIGHT_PAIRS = List.of(
+            List.of(TRAFFIC_LIGHT_TOP_ON, TRAFFIC_LIGHT_TOP_OFF),
+            List.of(TRAFFIC_LIGHT_MIDDLE_ON, TRAFFIC_LIGHT_MIDDLE_OFF),
+            List.of(TRAFFIC_LIGHT_BOTTOM_ON, TRAFFIC_LIGHT_BOTTOM_OFF),
+            List.of(TRAFFIC_LIGHT_RIGHT_FILTER_ON, TRAFFIC_LIGHT_RIGHT_FILTER_OFF));
+
+    /**
+     * Returns the block that shows the same traffic light in the other state: the unlit block for a
+     * lit one and the lit block for an unlit one. Blocks without a counterpart, including the
+     * angled and combined lit filters and the unlit left filter, and any block that is not a
+     * traffic light, give an empty result. Calls get() on the handles, so it may only be used once
+     * block registration has run.
+     */
+    public static Optional<Block> getTrafficLightCounterpart(Block block) {
+        for (List<RegistryObject<Block>> pair : TRAFFIC_LIGHT_PAIRS) {
+            if (pair.get(0).get() == block)
+                return Optional.of(pair.get(1).get());
+            if (pair.get(1).get() == block)
+                return Optional.of(pair.get(0).get());
+        }
+        return Optional.empty();
+    }
 }
